Selecting bill rows one at a time does not follow the same rules as selecting all of them. Select-all only touches rows that can be paid, but ticking the point-fee row also ticks adjustments that cannot be paid and adds them to the total. A single unpayable row also keeps the select-all mark off even when everything payable is ticked. Individual selection should only ever select and count payable rows, tapping an unpayable row should do nothing, and the select-all mark should reflect payable rows alone, so that the total shown can be trusted.

The two selection paths disagree about which rows take part. setAllSelect tests suspendPayState == 5 before it touches a row, and its comment says that other rows keep their isSelect and stay out of the total. setSingleSelect never looks at suspendPayState. It toggles whatever item it is given, copies the point-fee row's selection onto every row with isPointAdjust, and then counts every selected row in the adapter. The same month can therefore produce different totals depending on how the user ticks it.

Take a month with a reason-35 row of 100.00 in state 5 and a reason-17 point adjustment of 20.00 in state 6. Tapping the point-fee row under the present lines selects both, because the cascade checks only isPointAdjust. The counting loop then adds both amounts and the text reads 合计金额: 120.00. With the new lines the cascade skips the adjustment, the total reads 100.00, and the select-all flag is on because the only payable row is selected. That is also the total select-all arrives at for these rows.

The flag has its own version of the problem. Suppose the rows are the same point fee of 100.00 in state 5 and a reason-62 row of 30.00 in state 6. Tapping the point-fee row gives 100.00 today, but the untouched 30.00 row sets isAll to false, so setChecked(false) follows. The next tap on select-all flips that flag to true and selects what is already selected, rather than clearing it. Under the new rule the flag is true after the first tap, so the following select-all tap switches it off and clears the payable row, as a user would expect.

Filtering only the counting loop is tempting but not enough. An unpayable row could still be marked as selected while its amount is missing from the total, and the selected rows are probably what the submit request is built from. I therefore want the rule applied where selection changes as well: setSingleSelect returns early for a row that is not payable, and the cascade only reaches payable adjustments. With that in place, neither path in the activity turns on a row outside state 5.

The state test moves into one small private function, isPayable, used by both paths. Writing the literal 5 again in setSingleSelect would work, but a rule kept in one path and forgotten in the other is exactly how the two drifted apart. For setAllSelect this is only a change of spelling, since the condition is the same comparison. In setSingleSelect the payable rows are collected once, and both the total and the select-all flag come from that list, which makes the separate isAll variable unnecessary.

Some behaviour stays deliberately as it is. Toggling an adjustment row on its own still leaves the point-fee row alone, and unticking the point-fee row still unticks its payable adjustments. When every row is in state 5 the filter removes nothing, so the total and the flag come out as they do now. The flag cannot become true over an empty set of rows, because the early return guarantees that the tapped item is itself payable.

The early return is the one change that a tap can notice directly: a row in another state no longer toggles, and nothing is redrawn for it. The callback is registered through setOnPayClickListener, and the adapter probably offers that control only on rows that can be paid, but this still has to be checked in BillAdapter. If it does offer it elsewhere, ignoring the tap is consistent with select-all leaving such rows untouched.

A test should pin down the two mixed months above, checking isSelect on each row, the total text and getChecked after one tap on the point-fee row. It should also tap a state-6 row directly and expect no change at all. A third case with two payable rows should show the flag staying off after the first tap and coming on after the second, so that ignoring unpayable rows does not loosen the requirement for payable ones.

@@ -189,6 +189,14 @@
         adapter.setOnPayClickListener(::setSingleSelect)
     }
 
+    /**
+     * Only rows with suspendPayState 5 can be paid. setAllSelect and setSingleSelect both use this
+     * check, so a row is selected and counted under the same rule on either path.
+     */
+    private fun isPayable(item: PointFeeItem): Boolean {
+        return item.data.suspendPayState == 5
+    }
+
     private fun setAllSelect(){
         // The select-all flag is flipped first, and the pass below then applies the new value.
         adapter.setChecked(!adapter.getChecked())
@@ -197,9 +205,9 @@
         adapter.setHighlighted(false)
         var total = BigDecimal("0.00")
         adapter.getItems().forEach {
-            // Only rows with suspendPayState 5 change here. Other rows keep their current isSelect
-            // and are left out of this total.
-            if (it.data.suspendPayState == 5) {
+            // Only payable rows change here. Other rows keep their current isSelect and are left
+            // out of this total.
+            if (isPayable(it)) {
                 it.isSelect = adapter.getChecked()
                 if (adapter.getChecked()) {
                     if (it.data.reason == 35) {
@@ -228,22 +236,26 @@
     }
 
     private fun setSingleSelect(item: PointFeeItem){
+        // A row that cannot be paid is never selected, just as setAllSelect passes it over.
+        if (!isPayable(item)) {
+            return
+        }
         item.isSelect = !item.isSelect
-        // Toggling the point-fee row forces every adjustment row to match it. Toggling an
+        // Toggling the point-fee row forces every payable adjustment row to match it. Toggling an
         // adjustment row alone leaves the point-fee row as it is.
         if (item.data.reason == 35) {
             adapter.getItems().forEach {
-                if (it.isPointAdjust) {
+                if (isPayable(it) && it.isPointAdjust) {
                     it.isSelect = item.isSelect
                 }
             }
         }
         var total = BigDecimal("0.00")
         adapter.setHighlighted(false)
-        var isAll = true
-        // Unlike setAllSelect, this pass counts every row whatever its suspendPayState. A single
-        // unselected row clears the select-all flag.
-        adapter.getItems().forEach {
+        // Like setAllSelect, this pass counts payable rows only. A single unselected payable row
+        // clears the select-all flag, while rows that cannot be paid do not affect it.
+        val payableRows = adapter.getItems().filter { isPayable(it) }
+        payableRows.forEach {
             if (it.isSelect) {
                 adapter.setHighlighted(true)
                 if (it.data.reason == 6) {
@@ -251,16 +263,10 @@
                 } else {
                     total = total.add(BigDecimal(it.data.money))
                 }
-            } else {
-                isAll = false
-            }
-        }
-
-        if (isAll) {
-            adapter.setChecked(true)
-        }else{
-            adapter.setChecked(false)
-        }
+            }
+        }
+
+        adapter.setChecked(payableRows.all { it.isSelect })
         adapter.setTotalText("合计金额: $total")
         adapter.notifyDataSetChanged()
     }
